The Apply button in the task group dialog is always enabled, so it tells the user nothing. In a freshly opened dialog it can be pressed although there is nothing to save. While a checked schedule event row is incomplete, Ok is already disabled, but Apply stays enabled. Pressing it then writes the group and its task list and can break while building the event rows.

Apply should be enabled only when there are unsaved changes and every checked event row is complete. It should follow the same check that already governs Ok, and it should not write anything while that check fails.

Today the dialog keeps a `changed` flag. The key listeners, the dual list selection listener and presses on the event table set it, and a successful Apply clears it. `Apply_actionPerformed` reads the flag only to return early with true when nothing changed. The Apply button itself is never enabled or disabled. Delete is switched off in the constructor and switched on again in `fillDialog`, so the file already uses enabled state to show what a button can do. Apply is the exception.

The event table has its own check. The table model listener reacts to UPDATE events by calling `enableButtonOkDependsOnTaskEventTable`. That method walks the rows and, for each row whose column 0 is checked, looks at hot/cold (8), schedule (1), media pool (5), priority (2) and type (4). Ok is disabled on the first null value or empty string. The check stops at Ok. Apply has no such guard, and Ok only calls `Apply_actionPerformed` directly rather than through the button, so the Apply button is the one way to save an incomplete table.

Saving an incomplete table matters. Interaction1 writes the group row and Interaction2 replaces the relations before Interaction3 reaches the event rows. For a flagged row Interaction3 calls `fdiTyp.equals("FULL")` and `hotCold.equals("hot")` on the cell values. Take a checked row whose type cell is still null, after the user has pressed on that row in the event table. Today Ok is disabled, Apply is enabled, and pressing it updates the group and its relations and then probably throws a NullPointerException from the action handler, with the changed flag still set. With the change, Apply is disabled for that row, and `Apply_actionPerformed` returns false before writing anything.

I want one source of truth rather than two. The table check now records its result in a new field, `eventTableComplete`. It starts as true, matching Ok, which is also enabled when the dialog opens. A small private method sets the Apply button to `changed && eventTableComplete`. `setChanged` calls it whenever the flag moves, and the table check calls it after deciding. Every existing path that sets or clears the flag, including the `setChanged(false)` after a fully successful Apply, then updates the button without any extra calls at those places. Apply starts disabled in the constructor, next to where its action command is set, because nothing is pending at that point.

Another option is to disable Apply in each listener that sets the flag. That would spread the logic over the key handler, the selection listener and the mouse handler, and it would miss the reset after a successful save. Hooking into `setChanged` covers all of them, and it also covers any outside code that calls the public setter. The setter's signature and its effect on the flag stay as they are.

The table check keeps its exact conditions: the null test first, then the length test on the four text cells, with priority only tested for null. I restructure it from early returns into a loop that ends once a row fails. Ok still ends up enabled only when every checked row passes, as it does today. The method name stays, since the table model listener in the constructor calls it.

The guard in `Apply_actionPerformed` goes after the unchanged check. An unchanged dialog still returns true, which Ok relies on to close at once. A changed dialog with an incomplete table returns false before `checkTextFields` and before any data access call. In normal use the disabled buttons already prevent this case. The guard keeps the method honest if it is ever reached another way, and it costs two lines. I update the method's comment, the comment on `changed`, and the comment on the table check so they describe the button behaviour.

Order of events matters in one place. In the mouse handler `setChanged(true)` runs before the modified flag in column 9 is set. That write fires an UPDATE, so the table check runs right after and settles Apply with the fresh `changed` value. While `fillTable` loads rows, any UPDATE events run the check with `changed` still false, so Apply stays disabled. Insert and delete events still do not re-run the check, and I leave that alone because the task does not ask for it.

Callers construct the dialog with a frame, a title, a tree panel or null, and a connection, and some call `setActiveTab(1)` afterwards. None of that touches Apply's state, so they keep working unchanged. Ok, Delete and Cancel behave as before, and no stored format or server call changes.

A test should pin down several cases. A new dialog shows Apply disabled. Typing an accepted key in the name or comment field enables it. A consumed key in the name field, whether invalid or past 50 characters, leaves it disabled. A successful Apply disables it again, and a failed one leaves it enabled. Checking an event row with an empty media pool disables both Ok and Apply even when other edits are pending, and filling the cell re-enables both. Calling Apply while a checked row is incomplete returns false without touching the group.

@@ -101,9 +101,15 @@
 	private String actTaskGroupName;
 	/**
 	 * Apply returns at once without writing while this is false; Interaction1 to Interaction3 only
-	 * run after a key, selection or table edit has set it.
+	 * run after a key, selection or table edit has set it. The Apply button is disabled while it
+	 * is false.
 	 */
 	private boolean changed = false;
+	/**
+	 * False while a checked event row lacks a required value; Ok and the Apply button stay
+	 * disabled until the row is completed.
+	 */
+	private boolean eventTableComplete = true;
 	private TabTree treePanel;
 	/**
 	 * Lets fillSecondTab load the lists once, although it runs again on every tab change.
@@ -197,6 +203,9 @@
 		Apply.setText(LocalStrings.getString("TaskGroupDialog.Button_Apply"));
 
 		Apply.setActionCommand("Übernehmen");
+		// Nothing is pending when the dialog opens; setChanged enables Apply once there is
+		// something to save.
+		Apply.setEnabled(false);
 		buttonPanel.add(Apply);
 		Apply.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 		Apply.setBounds(183, 5, 107, 25);
@@ -527,13 +536,18 @@
 	}
 
 	/**
-	 * Returns true with no writes when nothing changed, which lets Ok close at once. Otherwise the
-	 * three steps run in order, each only if the one before succeeded, and the changed flag is
-	 * cleared only when all three succeed.
+	 * Returns true with no writes when nothing changed, which lets Ok close at once, and false with
+	 * no writes while a checked event row is incomplete. Otherwise the three steps run in order,
+	 * each only if the one before succeeded, and the changed flag is cleared only when all three
+	 * succeed.
 	 */
 	private boolean Apply_actionPerformed(ActionEvent event) {
 		if (!isChanged())
 			return true;
+		// An incomplete event row could fail while its type code is built, so nothing is written
+		// until the table passes the same check that enables Ok.
+		if (!eventTableComplete)
+			return false;
 		boolean success = false;
 		Apply.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		success = checkTextFields();
@@ -882,6 +896,15 @@
 
 	public void setChanged(boolean changed) {
 		this.changed = changed;
+		updateApplyButton();
+	}
+
+	/**
+	 * Enables the Apply button only while there are unsaved changes and every checked event row
+	 * is complete, so the button shows whether pressing it would write anything.
+	 */
+	private void updateApplyButton() {
+		Apply.setEnabled(changed && eventTableComplete);
 	}
 
 	public java.lang.String getTitleOfActiveTab() {
@@ -979,12 +1002,13 @@
 	}
 
 	/**
-	 * Disables Ok as soon as a checked row has a null hot/cold, schedule, media pool, priority or
-	 * type, or an empty string in any of those text cells; Ok is enabled only when every checked
-	 * row passes.
+	 * Marks the event table incomplete as soon as a checked row has a null hot/cold, schedule,
+	 * media pool, priority or type, or an empty string in any of those text cells. Ok is enabled
+	 * only when every checked row passes; the Apply button also needs a pending change.
 	 */
 	private void enableButtonOkDependsOnTaskEventTable() {
-		for (int row = 0; row < getTaskEventTable().getRowCount(); row++) {
+		boolean complete = true;
+		for (int row = 0; complete && row < getTaskEventTable().getRowCount(); row++) {
 			Boolean b = (Boolean) getTaskEventTable().getValueAt(row, 0);
 			if (b) {
 				String hotCold = (String) getTaskEventTable().getModel()
@@ -999,17 +1023,15 @@
 				String fdiTyp = (String) getTaskEventTable().getModel()
 				.getValueAt(row, 4);
 				if (hotCold == null || schedule == null || mediaPool == null || priority == null || fdiTyp == null) {
-					Ok.setEnabled(false);
-					return;
+					complete = false;
+				} else if (hotCold.length() == 0 || schedule.length() == 0 || mediaPool.length() == 0 || fdiTyp.length() == 0) {
+					complete = false;
 				}
-				
-				if (hotCold.length() == 0 || schedule.length() == 0 || mediaPool.length() == 0 || fdiTyp.length() == 0) {
-					Ok.setEnabled(false);
-					return;
-				}
-			}
-		}
-		Ok.setEnabled(true);
+			}
+		}
+		eventTableComplete = complete;
+		Ok.setEnabled(complete);
+		updateApplyButton();
 	}
 
 	/**
